Many albums have no cover image next to their tracks because the artwork only lives inside the audio files' tags. For those albums the grid keeps showing the drawn placeholder, even with cover search turned on. When cover search is enabled and the album has neither a known cover path nor a usable image in its folder, the picture embedded in one of its tracks should be shown instead. It should be scaled and cached like any other cover. Folder images and known cover paths keep their priority, and nothing changes when cover search is off.

Today getAlbumArt resolves a cover in two steps inside its background task. It takes the coverPath it is given. If that is null and Preferences.findArt is on, it asks the media store for one track of the album through getAlbumTrackPath and looks in that track's folder with findArtInFolder. When neither step yields a path, bitmap stays null, nothing goes into sMemoryCache, and onPostExecute leaves the NoCoverDrawable placeholder in place. That is the gap. Albums ripped or bought with artwork embedded in the tags, and no loose jpg or png beside them, never get a cover, even though the task already holds the path of one of their tracks.

The fix is a third source. When the folder search finds nothing, or finds an image that will not decode, the task reads the picture embedded in that same track and decodes it into the grid size. The platform already provides this. MediaMetadataRetriever takes a file path through setDataSource and returns the raw bytes of the embedded picture from getEmbeddedPicture, or null when there is none. That needs one new import, android.media.MediaMetadataRetriever, and no new library.

The order of sources matters. Where a caller passes coverPath, the media store already knows a cover, so that stays first. A folder image named cover, folder or front is usually chosen deliberately by the user and is often larger than the tag picture, so it stays second. The embedded picture is the last resort. Every album that gets a cover today therefore gets the same cover afterwards. Only albums that end on the placeholder change. I also want a folder image that exists but fails to decode (a truncated or mislabelled file) to fall back to the tag picture rather than to the placeholder. So the fallback tests bitmap == null rather than path == null.

The fallback sits under the same Preferences.findArt switch as the folder search. It needs the track path, and the task only queries that when coverPath is null and findArt is on. Reading tags also costs file I/O of the same kind as listing a folder. A user who turned the search off has asked that covers come only from the media store, and that wish should hold. To make this work I keep the track path in a local declared outside the findArt branch, initialised to null. The embedded lookup runs only when that local is non-null, which happens exactly when coverPath was null, findArt was on and the media store returned a track.

Decoding needs a second entry point. decodeScaled currently does three things for a file path: a bounds-only decode, then choosing inSampleSize as the largest power of two that keeps the longer side at least size, then a final Utils.scaleBitmap pass when the sampled bitmap is still larger than size, recycling the intermediate bitmap if scaleBitmap returned a new one. The embedded picture arrives as a byte array, and BitmapFactory decodes that through decodeByteArray. I could decode the bytes at full size and scale afterwards. But a tag picture can be a large print-quality scan, and decoding it unsampled in a background thread for a grid cell is exactly what the sampling logic exists to avoid.

So I split decodeScaled into two shared pieces. prepareScaledDecode takes options that already hold the bounds, returns false when outWidth or outHeight is not positive, and otherwise clears inJustDecodeBounds and runs the same halving loop. scaleDown takes the decoded bitmap and applies the existing scaleBitmap-and-recycle step, passing null through. The path version of decodeScaled becomes a bounds decode, prepareScaledDecode and scaleDown. A new overload, decodeScaled(byte[], int), does the same with decodeByteArray over the whole array. Both are private, and the overload is never called with a literal null, so the two signatures cannot be ambiguous. The comment about the power-of-two reduction moves onto prepareScaledDecode unchanged, example included.

Here is the sampling on concrete values, which stays identical. With a 1000 px image and a 200 px item, the loop checks 1000 / 2 = 500 ≥ 200 and sets inSampleSize to 2. It checks 1000 / 4 = 250 ≥ 200 and sets 4. It stops at 1000 / 8 = 125 < 200. The image is decoded at 250 px and then scaled to 200.

Now an album whose folder holds only mp3 files, with a 600 × 600 picture in the tags and a 540 px grid item. Today findArtInFolder returns null, so path is null, bitmap stays null and the cell keeps the placeholder. With the change, trackPath is set and the folder search returns null. The tag bytes are read, and the bounds decode gives 600 × 600. The loop tests 600 / 2 = 300 < 540, so inSampleSize stays 1. The 600 px bitmap is larger than 540, so scaleBitmap brings it to 540. That bitmap goes into sMemoryCache under the album id and fades in over the placeholder through AppearanceDrawable, like any other cover.

The tag reader has to be defensive. setDataSource throws IllegalArgumentException or RuntimeException for a file that is missing, unreadable or not a format the platform can parse. A track path from the media store can easily be stale by the time the task runs. Any such failure should count as "no embedded picture" and leave the placeholder, not crash the background task. So getEmbeddedPicture catches RuntimeException and returns null.

The retriever holds native resources and must be released in a finally block. On newer SDK levels release() is declared to throw IOException. A catch of IOException would not compile against older SDKs, where it is not thrown, so I wrap release() in a catch of Exception. That compiles either way, and a failed release has no consequence the grid could act on.

Caching and staleness stay as they are. The early tag check in doInBackground still skips requests for views that were rebound. The result is put into sMemoryCache only when non-null. onPostExecute still requires the tag to match and the view to still show this request's placeholder. An embedded cover is cached under the album id just like a folder cover, so a second bind of the same album hits the cache at once. wipeMemoryCache clears it under the same Preferences.cacheAlbums rule.

Callers see no signature change. getAlbumArt, findArtInFolder, refreshGrid and the grid getters keep their names and parameters. findArtInFolder is not touched at all, so its other caller, which looks for art beside a single file path, keeps its current results. The only change a caller would notice is that some albums that showed the placeholder now show their tag picture when findArt is on. Cells also do one more file read in the background when the folder has no usable image. I update the class comment and the getAlbumArt comment so they name this third source and its place in the order.

Some edge cases are worth naming. The picture is taken from the single track that getAlbumTrackPath returns, the first row for the album. If only some tracks carry art and that one does not, the album keeps the placeholder. Looping over every track would multiply tag reads per cell, so I leave that out. A tag picture that is present but corrupt fails the bounds decode, prepareScaledDecode returns false, and the result is null as before. An album with a known coverPath never reads tags, because trackPath stays null on that branch.

A test should pin down four things. First, with findArt on, an album whose folder has no image but whose track has an embedded picture ends with an AppearanceDrawable whose bitmap is no larger than getGridItemSize. Second, when the folder does have a cover image, that image wins over the embedded one. Third, with findArt off, the same album keeps its NoCoverDrawable. Fourth, a track file the retriever cannot open leaves the placeholder without throwing. The existing findArtInFolder cases and the coverPath case should pass unchanged.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -19,7 +20,8 @@
 
 /**
  * Album covers for the albums page: the grid's geometry, covers decoded off the main thread into a
- * memory cache keyed by album id, and the search for a cover image in a folder.
+ * memory cache keyed by album id, the search for a cover image in a folder, and the picture
+ * embedded in a track's tags as a last resort.
  */
 public class AlbumArtUtils {
 	/**
@@ -69,7 +71,9 @@
 	/**
 	 * Shows the album's cover in view: a cached cover at once; otherwise the placeholder, then the
 	 * cover decoded off the main thread fades in over it. The view is tagged with the album id, so
-	 * a recycled view that shows another album by then is left alone.
+	 * a recycled view that shows another album by then is left alone. Without a cover path, and
+	 * when the settings allow searching, the cover is an image in the folder of one of the album's
+	 * tracks, else the picture embedded in that track.
 	 */
 	public static void getAlbumArt(final Activity activity, final ImageView view, final long albumId,
 			final String coverPath, String artist, String album) {
@@ -99,9 +103,10 @@
 
 				if (bitmap == null) {
 					String path = coverPath;
+					String trackPath = null;
 
 					if (path == null && Preferences.findArt) {
-						final String trackPath = getAlbumTrackPath(activity, albumId);
+						trackPath = getAlbumTrackPath(activity, albumId);
 
 						if (trackPath != null)
 							path = findArtInFolder(new File(trackPath).getParent());
@@ -109,6 +114,14 @@
 
 					if (path != null)
 						bitmap = decodeScaled(path, size);
+
+					// With no usable image next to the track, the picture in its tags.
+					if (bitmap == null && trackPath != null) {
+						final byte[] picture = getEmbeddedPicture(trackPath);
+
+						if (picture != null)
+							bitmap = decodeScaled(picture, size);
+					}
 
 					if (bitmap != null)
 						sMemoryCache.put(albumId, bitmap);
@@ -196,6 +209,27 @@
 	}
 
 	/**
+	 * The picture embedded in the tags of the audio file, or null when it has none or the file
+	 * cannot be read.
+	 */
+	private static byte[] getEmbeddedPicture(String trackPath) {
+		final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+		try {
+			retriever.setDataSource(trackPath);
+			return retriever.getEmbeddedPicture();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing to do when the retriever cannot be released.
+			}
+		}
+	}
+
+	/**
 	 * Decodes the image with its longer side scaled down to size, or returns null when it cannot
 	 * be decoded.
 	 */
@@ -204,8 +238,34 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		if (!prepareScaledDecode(options, size))
+			return null;
+
+		return scaleDown(BitmapFactory.decodeFile(path, options), size);
+	}
+
+	/**
+	 * Decodes the encoded image data with its longer side scaled down to size, or returns null
+	 * when it cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int size) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		if (!prepareScaledDecode(options, size))
+			return null;
+
+		return scaleDown(BitmapFactory.decodeByteArray(data, 0, data.length, options), size);
+	}
+
+	/**
+	 * Sets up options that hold the bounds of an image for the real decode, or returns false when
+	 * the bounds show that the image cannot be decoded.
+	 */
+	private static boolean prepareScaledDecode(BitmapFactory.Options options, int size) {
 		if (options.outWidth <= 0 || options.outHeight <= 0)
-			return null;
+			return false;
 
 		// Decodes at the largest power of two reduction that stays at least size, for example 4
 		// for a 1000 px image and a 200 px item.
@@ -215,8 +275,14 @@
 		while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= size)
 			options.inSampleSize *= 2;
 
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
+		return true;
+	}
+
+	/**
+	 * Scales the decoded bitmap down to size when it is larger, recycling the original, and passes
+	 * null through.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int size) {
 		if (bitmap != null && (bitmap.getWidth() > size || bitmap.getHeight() > size)) {
 			final Bitmap scaled = Utils.scaleBitmap(bitmap, size);
 
